Cross beams ignore rotation and mirroring. A beam placed facing north stays north when a structure template or build tool turns or flips it, so its slice ends up on the wrong side of the cell. The beam should turn with everything around it.

The beam stores a horizontal FACING, and the collision and selection shape comes straight from it through getShape. Placement picks FACING from the context, but nothing overrides the block's rotate and mirror hooks. Block's default versions of those hooks probably return the state unchanged. When a structure is placed with a rotation, or a tool mirrors a build, every other directional block turns while the cross beam keeps its old FACING. The four-unit slice then sits against the wrong face of its cell.

The fix is the usual pair of overrides for a horizontally facing block. Rotation maps FACING through the rotation's own direction mapping. Mirror turns the mirror into a rotation for the current FACING and applies that through the state's rotate method. Setting FACING with the existing property setter leaves WATERLOGGED alone, so a waterlogged beam stays waterlogged after turning. I could extend HorizontalDirectionalBlock instead, but that would change the class hierarchy that the family registrations build on. It would also shadow the FACING constant, so two small overrides are the lighter choice. Both need Rotation and Mirror from the block package to be imported.

A few examples show the difference. Today, a NORTH beam rotated by CLOCKWISE_90 keeps NORTH and keeps SHAPE_N (z 12 to 16). With the overrides it becomes EAST and getShape returns SHAPE_E (x 0 to 4). Under Mirror.LEFT_RIGHT a NORTH beam should become SOUTH, while an EAST beam stays EAST because that mirror leaves the X axis alone. Rotation.NONE and Mirror.NONE must give back an equal state.

Nothing else in the class has to change. getShape already covers all four horizontal directions, and the neighbour and fluid logic reads only WATERLOGGED. A test should rotate each of the four facings through all four rotations and check that FACING and the shape follow. It should also check that WATERLOGGED survives both rotating and mirroring.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -108,6 +110,18 @@
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turn FACING with the rotation so the slice follows rotated structures; WATERLOGGED is kept.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal facing is expressed as the matching rotation of the current FACING.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
 
 
 }
